While the pattern list is being sorted, moves and removals live only in the list on screen until the manager activity asks for the order to be saved. Today there is no way to tell whether the shown sequence still matches the stored one, and no way to back out of a rearrangement short of rebuilding the screen. The manager needs to ask whether the order has unsaved changes, for example before leaving edit mode. It also needs to throw those changes away and show the stored order again. Rows that were already deleted from the database must stay gone.

The fragment loads every stored pattern in onViewCreated by passing the result of store.getAllPatterns() straight into adapter.addPatterns. After that, drop moves an item inside the adapter with removePattern followed by insertPattern. remove takes a row out of the adapter, and only for resourceType 1002 also calls store.deletePattern and tells the manager. addPattern appends to the adapter without touching the database. None of these write an order. The only path from the on-screen sequence to the database is saveOrder, which renumbers every adapter item from 0 and hands the whole list to store.updateAll.

So the screen and the database can drift apart for as long as the user keeps dragging, and nothing in the fragment records that this has happened. The manager activity calls saveOrder, setEditMode, getVisibleCount and addPattern, but it cannot ask "has anything moved?" It also cannot undo a rearrangement. The only reset today is recreating the view, because onViewCreated builds a fresh adapter from the store.

I want two things. First, a record of whether the adapter's sequence differs from what was last loaded or saved. Second, a way to drop the unsaved sequence and reload from the store. A boolean field covers the first. drop, remove and addPattern set it, and both loading and a successful saveOrder clear it. I considered comparing the adapter list against a fresh getAllPatterns result on demand. That needs a notion of item identity I would have to guess at, and it costs a database read every time the manager asks. A flag maintained at the few places that change the sequence is cheaper, and it is set by every operation this fragment performs on the sequence.

For the second, I pull the loading code out of onViewCreated into a private method. It keeps the existing comment about the list starting in whatever order getAllPatterns returns, calls addPatterns, and clears the flag. onViewCreated still calls setAdapter, then loads, then setListener, so the start-up order of calls is unchanged. The discard operation empties the adapter and then reuses the same loading method. The fragment then has one definition of "the stored order" rather than two copies that could diverge.

Emptying the adapter uses only what the file already calls. I read getPatterns once, then call removePattern from the last index down to 0. Walking downward means each removal leaves the lower indices valid, whether getPatterns returns the adapter's live list or a copy. After reloading I call notifyDataSetChanged, as remove already does, so the DragSortListView redraws. Like remove and saveOrder, the discard body swallows exceptions, because that is how this file treats failures in list maintenance.

The discard does nothing before the view exists, when adapter or store are still null, and nothing when the flag is clear. The manager can then call it unconditionally without causing a needless reload.

In drop the flag is set only inside the from != to branch, because a drop onto the same position changes nothing. Take the list [A, B, C, D] and drop(0, 2). Today the adapter becomes [B, C, A, D] and nothing else is recorded. With the change the adapter becomes the same [B, C, A, D] and the flag becomes true. A later discard empties the adapter and reloads, so the screen shows [A, B, C, D] again if getAllPatterns returns them in that order, and the flag is false.

remove needs care, because it is the one operation that partly reaches the database. I set the flag right after the row leaves the adapter and before the resourceType check. Every removal therefore counts as a change of sequence, and an exception thrown later in the block still leaves the flag set. For a 1002 row, store.deletePattern has already run, so a discard cannot bring it back; the reload from the store simply no longer contains it. Any other removed row was only taken out of the adapter, so a discard shows it again. Suppose C has resourceType 1002 and is removed from [A, B, C, D]. The adapter becomes [A, B, D], C is deleted and the manager is told its url and title, exactly as today. A discard then still shows [A, B, D]. If B is a different type and is removed instead, the adapter is [A, C, D], and a discard restores [A, B, C, D]. I spell this out in the comments on remove and on the discard method, since the asymmetry would otherwise surprise whoever calls it.

addPattern also sets the flag. The activity appends items through it, probably after storing them elsewhere. saveOrder then has to write an order for the new item, so the list is genuinely unsaved until then. One thing still has to be checked: whether every item the activity passes to addPattern really exists in the store by the time a discard runs. If some did not, a discard would drop them from the screen. That is consistent with "show what is stored", but it is worth confirming in the activity.

saveOrder keeps its behaviour. It still renumbers from 0 and writes every row in one updateAll call, even when the flag is clear. I considered skipping the write when nothing has changed. But the initial order is whatever getAllPatterns returns, and the stored order values are not necessarily contiguous or even consistent with that sequence. The unconditional renumbering may be what keeps them tidy, so skipping it would be a behaviour change nobody asked for. The only addition is clearing the flag after updateAll returns. If updateAll throws, the catch swallows it as before, the flag stays set, and the manager can still see that the order is not saved. For three items the orders written are still 0, 1 and 2.

onPatternChanged is untouched. It writes the open state immediately through store.update, so open-state toggles are never unsaved and should not set the flag. A discard reloads rows from the store, so any open state already written there is what the reloaded rows carry. getVisibleCount and setEditMode are unaffected. Because the adapter keeps its own editable setting and the discard refills it rather than replacing it, edit mode probably survives a discard, though that depends on the adapter.

The header comment and the class Javadoc both describe the fragment as applying moves and removals to the adapter. I extend them to say that the fragment tracks unsaved sequence changes and can return to the stored order. The Javadoc on saveOrder gains the sentence about clearing the state, and the comment on remove mentions that the list counts as changed. Callers keep every existing signature, and the two new public methods are purely additive.

A test should pin down the following. The flag is false right after the view is created. It stays false after a drop from a position onto itself, and becomes true after a real drop, after any remove and after addPattern. It becomes false after saveOrder succeeds. After drop(0, 2) on [A, B, C, D], a discard restores [A, B, C, D]. After removing a 1002 row, a discard does not restore it, while a removed row of another type comes back. A discard before onViewCreated, or with no changes, leaves the adapter untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads every stored pattern from PatternDao into a drag-sort list. Drops and removals are applied
- * to the adapter. onPatternChanged writes a pattern's open state at once and tells the manager
+ * to the adapter, and the fragment remembers whether the shown sequence still matches the stored
+ * one; unsaved sequences can be thrown away by reloading from PatternDao. onPatternChanged writes
+ * a pattern's open state at once and tells the manager
  * activity. Fields are set in onViewCreated, so drop, remove, saveOrder and onPatternChanged rely
  * on the view existing. Callbacks to the activity cast it to LockPatternManagerActivity.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Reorderable list of stored patterns. Moves and removals change only the adapter, except as noted
- * in remove(); the order reaches the database only through saveOrder.
+ * in remove(); the order reaches the database only through saveOrder. Until then the list counts
+ * as changed, and discardOrderChanges shows the stored order again.
  */
 public class PatternSortFragment extends Fragment implements OnPatternChangeListener,
         DropListener, RemoveListener {
@@ -49,6 +52,12 @@
     private PatternAdapter adapter;
     private PatternDao store;
     private DragSortListView listView;
+
+    /**
+     * True once the adapter's sequence differs from what was last loaded from or written to the
+     * database: set by drop, remove and addPattern, cleared by loading and by saveOrder.
+     */
+    private boolean orderChanged;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,10 +68,18 @@
         listView.setDropListener(this);
         listView.setRemoveListener(this);
         listView.setAdapter(adapter);
+        loadPatterns();
+        adapter.setListener(this);
+    }
+
+    /**
+     * Fills the adapter from the database and marks the list as matching the stored order.
+     */
+    private void loadPatterns() {
         // The list starts in whatever order getAllPatterns returns.
         List<PatternItem> patterns = store.getAllPatterns();
         adapter.addPatterns(patterns);
-        adapter.setListener(this);
+        orderChanged = false;
     }
 
     @Override
@@ -88,17 +105,21 @@
             PatternItem item = adapter.getPatterns().get(from);
             adapter.removePattern(from);
             adapter.insertPattern(to, item);
+            orderChanged = true;
         }
     }
 
     @Override
     public void remove(int which) {
-        // The row always leaves the adapter. Only resourceType 1002 is deleted from the database,
-        // and only then is the manager told the item's url and title. Any exception is swallowed.
+        // The row always leaves the adapter and the list counts as changed. Only resourceType 1002
+        // is deleted from the database, and only then is the manager told the item's url and
+        // title; other removed rows come back if the changes are discarded. Any exception is
+        // swallowed.
         try {
             if (adapter != null) {
                 PatternItem item = adapter.getPatterns().get(which);
                 adapter.removePattern(which);
+                orderChanged = true;
                 adapter.notifyDataSetChanged();
                 if (store != null) {
                     if (item != null) {
@@ -128,7 +149,8 @@
 
     /**
      * Renumbers order from 0 in the adapter's current sequence and writes all rows in one
-     * updateAll call. For example, three items get orders 0, 1 and 2.
+     * updateAll call. For example, three items get orders 0, 1 and 2. It writes even when nothing
+     * has moved; once updateAll returns, the list no longer counts as changed.
      */
     public void saveOrder() {
         try {
@@ -142,6 +164,7 @@
                     order++;
                 }
                 store.updateAll(valuesList);
+                orderChanged = false;
             }
         } catch (Exception e) {
         }
@@ -178,6 +201,38 @@
     public void addPattern(PatternItem item) {
         if (adapter != null) {
             adapter.addPattern(item);
+            orderChanged = true;
+        }
+    }
+
+    /**
+     * Tells whether moves, removals or additions have changed the list since it was loaded or
+     * last saved with saveOrder.
+     */
+    public boolean hasUnsavedOrder() {
+        return orderChanged;
+    }
+
+    /**
+     * Throws away the unsaved sequence and shows the rows again in the order getAllPatterns
+     * returns. Rows removed with resourceType 1002 were already deleted from the database and
+     * stay gone; other removed rows come back. Does nothing before the view exists or when
+     * nothing has changed.
+     */
+    public void discardOrderChanges() {
+        if (adapter == null || store == null || !orderChanged) {
+            return;
+        }
+        try {
+            List<PatternItem> current = adapter.getPatterns();
+            if (current != null) {
+                for (int i = current.size() - 1; i >= 0; i--) {
+                    adapter.removePattern(i);
+                }
+            }
+            loadPatterns();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
         }
     }
 }
